Push notifications are all or nothing today: the one switch turns them on or off completely. Someone who wants them by day but not at night has to flip it by hand every evening and morning. Let the app store a daily quiet period, including one that runs past midnight, and let it read that period back and remove it. During the period, a push that would become a system notification is not shown, then or later. In-app toasts still appear. Times outside the day are refused. With no period stored, everything behaves as now.

At the moment there is a single piece of user choice about pushes: a boolean stored under "switch" in the "notificationSwitch" preferences, true by default. The class comment says what it does: it decides whether registration with MiPushClient happens, and flipping it registers or unregisters to match. That is a decision about receiving pushes at all, and it knows nothing about the time of day.

The place where a message reaches the user is showNotification. It asks for the top activity; if there is one, the message becomes a toast inside that activity, and if there is none, it goes straight to SystemNotifier.show. The second branch is unconditional. A message that arrives at 23:30 with the app in the background is therefore handled exactly like one that arrives at noon, and the only remedy a user has is the switch.

I could build quiet hours on that switch, turning it off at the start of the period and on again at the end. I do not want that. It would need something to wake the app twice a day, it would mix the user's own choice with a temporary state in one stored boolean, and every night would mean a round of unregistering and registering. A missed wake-up would leave pushes off all day without anyone having asked for it.

Checking the clock at the moment of display is much simpler. The period is stored as two numbers, and the background branch becomes conditional on not being inside it. Nothing has to be scheduled, registration is left alone, and a changed period takes effect with the very next message because the values are read each time.

The check belongs on the system notification only. A toast is shown when an activity is on top, which means the person most likely has the app open and is using it; hiding messages from them there protects nobody's sleep. So the toast branch keeps its condition and its body, and only the fallback gets the extra test. This also keeps the rule easy to state: quiet hours silence the phone, not the app.

The harder question is what happens to a message that falls into the period. I leave it out altogether. SystemNotifier.show takes a context, the texts and the action, with no argument here for a silent display, so a muted notification would need a change elsewhere. Holding messages back and showing them in the morning would need storage, a trigger and a rule for messages that have gone stale overnight. That is a larger feature, and the comment in showNotification should say plainly that the message is not shown at all.

For the stored form I use minutes after midnight in local time, from 0 to 1439. One integer per end is enough, it compares directly, and it matches what a time picker yields as hour times 60 plus minute. The two values go into the same preferences file as the switch, under their own keys, so the existing "switch" entry keeps its name and meaning. Since several methods now open that file, they share one small accessor, which uses the same application context the present lines use.

The comparison needs care because the most natural period crosses midnight. When the start is not later than the end, a minute is quiet if it is at or after the start and before the end. When the start is later, it is quiet if it is at or after the start or before the end. The start counts and the end does not, so a period ending at 07:00 lets a message at 07:00 through.

Take a period from 22:00 to 07:00, which is 1320 and 420, and a message arriving at 23:30 with no activity on top. Under the present lines it goes to SystemNotifier.show regardless. Under the new ones the current minute is 1410, the start is later than the end, 1410 is at least 1320, and nothing is shown. The same message at 12:00 gives 720, which is neither at least 1320 nor below 420, so it is shown as before.

Equal start and end could mean either the whole day or no time at all. The first branch of the comparison makes it no time: no minute is both at least 600 and below 600. That suits the defaults as well, because missing keys read as 0 and 0, which is an empty period, and an install that has never stored anything keeps getting every notification. Someone who wants silence around the clock already has the switch, so the whole-day reading adds nothing.

Values outside the day are a caller's mistake, and I reject them with an IllegalArgumentException before anything is written. Storing them would fail in odd ways: an end of 1500 with a start of 1320 would take the same-day branch and silence the late evening but not the early morning, which looks almost right. An end of 1440 is refused too; a period that should last until midnight is expressed with an end of 0, which the later-start branch handles correctly.

A settings screen needs more than a setter. It has to know whether a period exists, what its two ends are, and how to remove it, so there is a query, two getters and a method that drops both keys. The notification settings screen already reads and writes the switch through PushManager, and a control for quiet hours would probably sit beside it. Wiring that up is separate work, and until it happens no period is stored and nobody notices a difference.

Two limits are worth knowing. The time comes from the device clock and its current zone, so a traveller's period follows local time, which is what people expect of a night setting. The preferences are opened in private mode, so a period saved in one process may not be seen promptly in another; the receiver that delivers messages probably runs in the main process, but that still has to be checked in the manifest.

Tests should pin the comparison first, which is why it takes the minute and both ends as plain arguments and is reachable from the same package. For 1320 to 420, the minutes 1320, 1410, 0 and 419 are quiet, while 420, 720 and 1319 are not. For 780 to 840, 780 is quiet and 840 is not, and for 0 to 0 no minute is. Beyond that, storing and clearing should round-trip, -1 and 1440 should be refused, and storing a period should leave the result of isNotificationEnabled alone.

@@ -4,7 +4,8 @@
  * matching actionParam, then either run it or show it. showNotification uses an in-app toast when
  * an activity is on top and a system notification otherwise. A preferences switch, on by default,
  * decides whether registerPush registers with MiPushClient, and setNotificationEnabled flips it
- * and registers or unregisters to match.
+ * and registers or unregisters to match. setQuietHours stores a daily period, none by default, in
+ * which system notifications are left out while in-app toasts still appear.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import com.lantavo.widget.NotificationToast;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +32,11 @@
 import app.jsbridge.ActionRouter;
 
 public class PushManager {
+    private static final String PREFERENCES_NAME = "notificationSwitch";
+    private static final String KEY_QUIET_START = "quietStart";
+    private static final String KEY_QUIET_END = "quietEnd";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Passed to MiPushClient.unsetAlias when unregistering, and set to null afterwards.
      */
@@ -82,7 +89,7 @@
     }
 
     public static boolean isNotificationEnabled() {
-        SharedPreferences sharedPreferences = AppContext.getInstance().getContext().getSharedPreferences("notificationSwitch", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         // Defaults to true, so pushes stay enabled until the user turns them off.
         return sharedPreferences.getBoolean("switch", true);
     }
@@ -95,9 +102,73 @@
         }
     }
 
+    /**
+     * Stores the daily quiet period, in minutes after midnight, local time. The start belongs to the
+     * period and the end does not. A start later than the end runs past midnight; an equal start and
+     * end cover no time at all.
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours out of range: " + startMinute + " to " + endMinute);
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(KEY_QUIET_START, startMinute);
+        editor.putInt(KEY_QUIET_END, endMinute);
+        editor.commit();
+    }
+
+    /**
+     * Removes the quiet period, so system notifications appear at any time again.
+     */
+    public static void clearQuietHours() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_QUIET_START);
+        editor.remove(KEY_QUIET_END);
+        editor.commit();
+    }
+
+    public static boolean hasQuietHours() {
+        return getQuietStart() != getQuietEnd();
+    }
+
+    /**
+     * First minute of the quiet period, or 0 when none is stored.
+     */
+    public static int getQuietStart() {
+        return getPreferences().getInt(KEY_QUIET_START, 0);
+    }
+
+    /**
+     * First minute after the quiet period, or 0 when none is stored.
+     */
+    public static int getQuietEnd() {
+        return getPreferences().getInt(KEY_QUIET_END, 0);
+    }
+
+    /**
+     * Package-private so that the comparison can be tested without the clock.
+     */
+    static boolean isInQuietHours(int minute, int startMinute, int endMinute) {
+        if (startMinute <= endMinute) {
+            return minute >= startMinute && minute < endMinute;
+        }
+        // The period runs past midnight, so it covers the end of one day and the start of the next.
+        return minute >= startMinute || minute < endMinute;
+    }
+
+    private static boolean isQuietNow() {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInQuietHours(minute, getQuietStart(), getQuietEnd());
+    }
+
+    private static SharedPreferences getPreferences() {
+        return AppContext.getInstance().getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setNotificationEnabled(boolean enabled) {
         Context context = AppContext.getInstance().getContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("notificationSwitch", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("switch", enabled);
         // The value is saved before registering or unregistering. isNotificationEnabled inside
@@ -149,7 +220,7 @@
     private static void showNotification(final Context context, final String title, final String content, final String actionParam, final String action) {
         // When an activity is on top, an in-app toast is posted to that activity's UI thread,
         // whatever thread delivered the message. With no activity on top, the message goes to
-        // SystemNotifier.
+        // SystemNotifier, except during quiet hours, when it is not shown at all.
         Activity activity = AppContext.getInstance().getTopActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -158,7 +229,7 @@
                 }
 
             });
-        } else {
+        } else if (!isQuietNow()) {
             SystemNotifier.show(context, title, content, actionParam, action);
         }
     }
